When beginGetTemperature cannot create its worker thread, the caller gets a misleading exception. Any failure that happens to carry a cause is replaced by that cause, so the outer message and type are lost, and plain reflection failures escape as checked exceptions that the method never declares. An exception thrown by the worker's own constructor should still arrive unchanged. Every other unchecked exception or error should arrive whole, with its cause attached, and any other checked failure should arrive as an IllegalStateException that keeps it as the cause. Callers could then handle and diagnose these failures.

The inner handler in beginGetTemperature catches every Throwable raised while the worker thread is being built. It asks the throwable for its cause, throws the cause if there is one, and otherwise throws the throwable itself. The comment beside it explains the intent: reflective construction wraps a constructor's own exception in an InvocationTargetException, and the wrapper carries nothing a caller wants. That reasoning is sound, but the code never checks that it is holding an InvocationTargetException. It treats the mere presence of a cause as proof of a reflection wrapper.

That assumption fails because building the thread is more than one constructor call. The class is located at runtime and its constructor is looked up before it is invoked, and each step can fail with an exception whose cause is only part of the story. Suppose the lookup throws a RuntimeException with the message "lookup failed" and an IOException as its cause. Under the present lines the cause is non-null, so the IOException alone is thrown. The message and stack trace that said which step failed are gone. With the new lines the RuntimeException is passed on, and the IOException is still reachable through getCause.

The second weakness is in the failures that have no cause. If getDeclaredConstructor finds no constructor with the three expected parameter types, it throws NoSuchMethodException, normally without a cause. Today that object is thrown as it is, and the rethrow helper exists precisely to let any throwable out without declaring it. The caller therefore meets a checked exception from a method whose signature has no throws clause, and the compiler will not even accept a catch clause naming it around that call alone. With the new lines the caller gets an IllegalStateException whose cause is the NoSuchMethodException.

I put the decision in a small private method, constructionFailure, which takes what was caught and returns what the caller should see. It has three outcomes. An InvocationTargetException yields its cause, a RuntimeException or Error is returned untouched, and anything else is checked and becomes the cause of an IllegalStateException. The handler then only has to throw the result. IllegalStateException fits because a worker class that cannot be found or built is a fault in the installed program, not in the arguments the caller passed.

The obvious alternative is separate catch clauses, one for InvocationTargetException and one for ReflectiveOperationException. I decide against it for two reasons. On Android, ReflectiveOperationException only exists from API level 19, and I would have to check the minimum level this driver supports before relying on it. The runtime lookup may also raise some other checked exception, which that pair of clauses would let through undeclared. Testing the type of an already caught Throwable covers both concerns without naming the newer class.

Changing rethrow itself would be the wrong place. Its comment promises that the original object is thrown unchanged, and wrapping there would also affect an exception from the worker's constructor. That exception is meant to come out as it is, even when it is checked, because callers may already depend on its type. I leave that case alone on purpose: a constructor that throws IllegalArgumentException gives the caller that same IllegalArgumentException before and after.

One less obvious case is a static initialiser in the worker class that fails. Reflection reports this as an ExceptionInInitializerError, not as an InvocationTargetException, and today its cause is pulled out. From now on the error itself reaches the caller with the cause attached. That is a visible difference, but it is the honest one, since the constructor never ran. Calling getCause on an InvocationTargetException from newInstance is safe, because reflection always fills it with the exception the constructor threw.

The call to thread.start sits after this handler, so a failure to start a thread that was built correctly does not go through the new method. Nothing about the successful path changes either. The comments do need care: the old note on unwrapping describes a rule that no longer holds, so it has to go. The header and the start of beginGetTemperature should say that construction failures are thrown to the caller directly and are not delivered through the callback.

A test should pin down each outcome: a constructor exception arriving as the same object, an unchecked exception with a cause arriving as itself, an error with a cause arriving as itself, and a checked failure arriving as an IllegalStateException whose cause is the original. Because constructionFailure is private, the test would have to make the runtime lookup return or throw something chosen, and whether that lookup can be replaced in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Exposes a total station's temperature reading on top of a wrapped proxy. The synchronous getter
  * asks the proxy directly. The asynchronous variant builds a worker thread from a class located at
- * runtime, hands it this object and the caller's callback, and starts it.
+ * runtime, hands it this object and the caller's callback, and starts it. If that worker cannot be
+ * built, the failure is thrown to the caller at once and never goes through the callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTemperatureProxy;
@@ -30,6 +33,9 @@
 
     @Override
     public void beginGetTemperature(AsyncCallback<Double> callback) {
+        // A failure to build the worker thread is thrown from here, before anything has started:
+        // the constructor's own exception as it is, any other checked failure as an
+        // IllegalStateException that has it as its cause.
         try {
             Thread thread;
             try {
@@ -47,14 +53,9 @@
                         (char) View.resolveSize(0, 0)))
                         .getDeclaredConstructor(SsiTemperature.class, AsyncCallback.class, Void.class).newInstance(args);
             } catch (Throwable e) {
-                // Reflective construction wraps a constructor's own exception in an
-                // InvocationTargetException, so the cause is unwrapped to surface the real
-                // failure; a throwable with no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Not every throwable with a cause is a reflection wrapper, so the type decides
+                // what the caller gets to see.
+                throw constructionFailure(e);
             }
             // Reached only if construction succeeded; the method returns right after starting the
             // thread, and the result arrives only through the callback.
@@ -62,6 +63,22 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Picks the throwable that the caller should see when the worker thread could not be built.
+    private static Throwable constructionFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            // Only a wrapper around what the worker's constructor threw; that exception is the
+            // real failure.
+            return thrown.getCause();
+        }
+        if (thrown instanceof RuntimeException || thrown instanceof Error) {
+            // Kept whole: its own type and message say what failed, and its cause stays attached.
+            return thrown;
+        }
+        // What is left is checked, such as a missing class or constructor. The interface method
+        // declares no exception, so it must not leave here as it is.
+        return new IllegalStateException("Could not create the temperature worker thread", thrown);
     }
 
     // Rethrows any throwable without declaring it.
